The unlock record screen misreports values it doesn't recognise. The overall door state reads normal even when a sensor or bolt reading is neither on nor off, and an unfamiliar open type or result leaves its field untouched. These cases should read as unknown, so nobody trusts a door whose state wasn't determined.

The overall door state is decided by one test: if lockboltStatus or lockMeStatus equals "1" the view turns red and shows the alarm text, and everything else falls into an else that shows normal. So normal really means "not an alarm", not "both readings are fine". With lockMeStatus "0" and lockboltStatus "2", the present lines show normal although nothing establishes what the bolt is doing. For a screen meant to tell an installer whether a door is secure, that is the wrong way to fail.

The same gap sits higher up in the reply handling. The switch on getOpenType knows "1", "4" and "3", and the switch on getOpenResult knows 0 and 1; neither has a default. An open type of "5" or a result of 2 leaves unclockStyle or unlockResult with whatever text it already had, so the reader gets no hint that the log carried a value this screen can't interpret.

I want normal to require both flags to be "0", with alarm still tested first and unknown as the remainder. Then "0" and "2" gives unknown, "0" and "0" still gives normal, and "1" with "2" still gives a red alarm, because one definite alarm reading should outweigh an unclear one. I leave the unknown state in the view's ordinary colour, since red here stands for a triggered alarm. Treating unclear readings as an alarm would be the other option, but it would claim something the data doesn't say. The two switches simply get a default that sets R.string.unknown, so "5" and 2 both read as unknown.

The comments describing the old fallbacks have to change too. TestLockActivity opens this screen through an intent and needs no change, since no extra is read differently. A test should pin the flag pairs above, plus one unrecognised open type and one unrecognised result, alongside the known codes. A null open type is a separate matter: the string switch throws on it before reaching any default, and I leave that alone.

@@ -214,7 +214,7 @@
                 unclockTime.setText(openLogBean.getOpenLogmesg().getOpenTime());
                 txBaseDoor.setText(openLogBean.getOpenLogmesg().getDoorName());
                 // The open type arrives as a string code: "1", "3" and "4" pick the Bluetooth-key,
-                // app and remote-unlock strings. Any other code leaves the view's text unchanged.
+                // app and remote-unlock strings. Any other code is shown as unknown.
                 switch (openLogBean.getOpenLogmesg().getOpenType()) {
                     case "1":
                         unclockStyle.setText(getString(R.string.ble_key_unlock));
@@ -225,16 +225,22 @@
                     case "3":
                         unclockStyle.setText(getString(R.string.app_unlock));
                         break;
-                }
-
-                // The result is an int: 0 shows failed and 1 shows success. Any other value leaves
-                // the text as it was.
+                    default:
+                        unclockStyle.setText(getString(R.string.unknown));
+                        break;
+                }
+
+                // The result is an int: 0 shows failed and 1 shows success. Any other value is
+                // shown as unknown.
                 switch (openLogBean.getOpenLogmesg().getOpenResult()) {
                     case 0:
                         unlockResult.setText(getString(R.string.unlock_failed));
                         break;
                     case 1://成功
                         unlockResult.setText(getString(R.string.unlock_success));
+                        break;
+                    default:
+                        unlockResult.setText(getString(R.string.unknown));
                         break;
                 }
                 jifangNumber.setText(openLogBean.getOpenLogmesg().getBasenum());
@@ -294,13 +300,15 @@
                             txLockType.setText("CL");
 
                             // The overall door state is alarm when either flag is "1". For
-                            // example, sensor "0" with bolt "1" gives a red alarm, while any other
-                            // pair, including unknown values, shows normal.
+                            // example, sensor "0" with bolt "1" gives a red alarm. Normal needs both
+                            // flags to be "0"; any other pair shows unknown.
                             if ("1".equals(lockboltStatus) || "1".equals(lockMeStatus)) {//触发报警
                                 txDoorStutas.setTextColor(ContextCompat.getColor(OpenRecordAndStasusActivity.this, R.color.color_text_red));
                                 txDoorStutas.setText(getString(R.string.alarm));
+                            } else if ("0".equals(lockboltStatus) && "0".equals(lockMeStatus)) {
+                                txDoorStutas.setText(getString(R.string.normal));
                             } else {
-                                txDoorStutas.setText(getString(R.string.normal));
+                                txDoorStutas.setText(getString(R.string.unknown));
                             }
 
                         }
